The message box tests cover the happy path of notices, but several lifecycle cases are untested. Only the message-notification tap after a rotation is checked. Nobody verifies that a reply-notice tap brings the box back to its first tab, or that the box keeps its tab across the rotation. The pop-up test never confirms that the button actually closes a dialog. The receiver test checks flags only once and never checks what happens after a rotation or destroy. Leaked or doubled receivers, or a notice taken under a similar-looking foreign action, would go unnoticed. These cases should be pinned down.

The test class drives the message box through the intent built by the forum config's beat click listener. It asserts on what the box shows, what it stores on the stub server and what it registers with the platform. Three of its cases touch the lifecycle of the screen: the notification tap after a recreate, the two pop-up notices in a row, and the check that the notice receivers are not exported. Each stops a step short of the question it raises.

The recreate test opens the box on the message tab, recreates it, then sends a new intent whose "messageTap" extra is MSG_NOTICE_ID. It asserts that the current tab tag equals the string resource mc_forum_user_private_msg. It never checks the opposite direction. A box that opened for a reply notice, was rotated, and then got a message tap followed by a reply tap should end on the tab it started on. If onNewIntent handled only the message id, or the rotation lost the initial tab, no test would notice. I add a second case for that round trip. It opens on REPLY_NOTICE_ID, asserts the tab survives recreate, then taps message and reply in turn.

I do not know the name of the reply tab's string resource, and I do not want to guess one. So the new case reads the tag the box shows right after setup and treats that as the reply tab. It first asserts that this tag differs from the private message tag; otherwise the round trip would prove nothing. With that, the tab sequence under the new case is: reply tag after setup, the same reply tag after recreate, the private message tag after the message tap, and the reply tag again after the reply tap. Today no test observes the last step at all.

Both recreate cases build the same kind of tap intent and look up the TabHost by android.R.id.tabhost. I move those two pieces into small private helpers, tapOn(int) and currentTab(ActivityController). The existing test then uses them with the same values: the same component, the same "messageTap" extra with MSG_NOTICE_ID, the same tag comparison. Its check is unchanged, only shorter. The extra is read elsewhere in the class with getIntExtra, so the helper takes an int.

The pop-up test sends two notices, and each time takes ShadowDialog.getLatestDialog(), asserts it is showing and holds the text, and clicks the positive button. Its own comment says the second pass must yield a new dialog, and that the button dismisses the dialog before the next notice. Neither is asserted. If the second broadcast were ignored, getLatestDialog would still return the first dialog. That dialog has just been dismissed, so the isShowing check would probably catch it. But a screen that reshows the old dialog with new text would pass, and so would a button that leaves the dialog open. I sharpen the loop. It keeps the previous dialog and asserts the new one is a different instance. After the click and the short idle, it asserts the dialog is no longer showing. Nothing the loop checked before is dropped.

Building the notice broadcast takes six lines of PopNoticeModel setup: type 1, the content, an empty url, then the "returnPopNoticeModel" extra. I need the same broadcast under a different action in a new case, so it becomes a helper popNotice(action, content). The values stay exactly those the loop used, so the existing test sends the same intents as before.

The receiver test's description says the screen takes notices "from this app only, not from other apps". Today that rests entirely on the RECEIVER_NOT_EXPORTED flag. The action string is built from the package name, and the comment in the pop-up loop says that is why only this app's broadcasts match. I add a case that makes this concrete. It sends the pop-up notice under an action whose prefix is this app's package name followed by ".other", which is the action a package sharing this app's prefix would build. Then it asserts that the latest dialog is still the one that was there before, compared by reference, so the check works whether or not any dialog existed. To show the silence is meaningful and not a dead receiver, the same notice then goes out under this app's own action and must show a dialog with the text.

For that case, with the app's package as P, the foreign action is P + ".other.forum.service.pop.notice.notify". The real one is P + ".forum.service.pop.notice.notify". IntentFilter.hasAction is an exact match, so the first must not reach the receiver. The second must produce a showing AlertDialog containing "The forum moves to a new server tonight.".

The existing flag check loops over every registered receiver, picks those whose filter has the pop-up or the update action, and counts them. It expects exactly two. That filtering is what a lifecycle test needs too, so I lift it into noticeReceivers(), which returns the matching wrappers in registration order. The existing test then asserts the flag on each returned receiver and asserts the list size is 2. It checks the same receivers, the same flag and the same count as before.

The missing lifecycle check is what happens to those receivers when the screen goes away. The existing comment already names a doubled registration as a failure. A doubled registration is exactly what a rotation produces if the old instance never unregisters, and a destroyed screen that leaves its receivers behind would keep showing dialogs on a dead context. The new case builds the box through an ActivityController. It asserts two receivers after setup, still two after recreate, each still not exported, and none after pause, stop and destroy. Under a screen that registered in onCreate without unregistering, the counts would read 2, then 4, then 4. Under a correct screen they read 2, 2, 0.

I use the controller rather than the start helper because the test must be able to tear the activity down and rebuild it. The recreate test already does this with buildActivity(...).setup() and the beat click intent, so I follow it exactly. The short idles around recreate and destroy mirror that test too, so queued work settles before counting.

One edge needs care. The count after setup assumes nothing started by the suite setup still holds these receivers. The existing test already asserts exactly two right after starting the box, so that assumption is probably sound. If the startup screen held a pair, the existing assertion would already fail. Likewise, the foreign-action case compares the latest dialog by reference instead of asserting null. That way a dialog left over from opening the box cannot make it fail for the wrong reason.

The file needs java.util.ArrayList for the receiver helper. The class comment lists the covered flows, and it has to be corrected. It now speaks of notification taps, in the plural, on a recreated box. It mentions pop-up notices ignored under another package's action, and receivers released with the screen. All four helpers are private and static, and no test name changes. The three existing cases keep every assertion they had, and one of them gains stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Covers message box flows across several logged-in users against the stub server. These are a
  * reply notice answered from the box, a chat message delivered through the heartbeat service with
- * its notification, and a notification tap on a recreated box. They also include pop-up notice
- * dialogs shown one after another, receivers registered as not exported, and the voice player's
+ * its notification, and notification taps on a recreated box in both directions. They also include
+ * pop-up notice dialogs shown one after another and ignored under another package's action,
+ * receivers registered as not exported and released with the screen, and the voice player's
  * thread ending on destroy. Tests switch users with logIn between steps, so one test can act as
  * sender and then as receiver on the same stored data. The message box is always started from the
  * intent the forum config's beat click listener builds, the same intent a notification tap would
@@ -33,6 +34,7 @@
 import android.content.Intent;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -185,14 +187,40 @@
 		box.recreate();
 		JobSupport.idle(100);
 
-		Intent tap = new Intent(app(), MessageFragmentActivity.class);
-		tap.putExtra("messageTap", MessageFragmentActivity.MSG_NOTICE_ID);
 		// newIntent goes to the recreated instance, which must switch to the private message tab
 		// named by its string resource.
-		box.newIntent(tap);
-		JobSupport.idle(100);
-		TabHost tabs = box.get().findViewById(android.R.id.tabhost);
-		assertEquals(JobSupport.str("mc_forum_user_private_msg"), tabs.getCurrentTabTag());
+		box.newIntent(tapOn(MessageFragmentActivity.MSG_NOTICE_ID));
+		JobSupport.idle(100);
+		assertEquals(JobSupport.str("mc_forum_user_private_msg"), currentTab(box));
+	}
+
+	/**
+	 * A box opened on the reply notice keeps that tab through a recreate, and taps on both
+	 * notifications then switch it to the private message tab and back again.
+	 */
+	@Test
+	public void noticeTapsSwitchTabsBackAndForthAfterTheBoxWasRecreated() {
+		logIn("user@example.com", "user123");
+		ActivityController<MessageFragmentActivity> box = Robolectric.buildActivity(MessageFragmentActivity.class,
+				MCForumHelper.getForumConfig().onBeatClickListener(app(), MessageFragmentActivity.REPLY_NOTICE_ID)).setup();
+		JobSupport.idle(100);
+		// The reply tab is taken from the box itself, so the check does not rest on that tab's
+		// title; it must differ from the private message tab or the round trip proves nothing.
+		String replyTab = currentTab(box);
+		assertFalse(JobSupport.str("mc_forum_user_private_msg").equals(replyTab));
+		box.recreate();
+		JobSupport.idle(100);
+		// After the rotation the box must still be on the tab it opened on.
+		assertEquals(replyTab, currentTab(box));
+
+		box.newIntent(tapOn(MessageFragmentActivity.MSG_NOTICE_ID));
+		JobSupport.idle(100);
+		assertEquals(JobSupport.str("mc_forum_user_private_msg"), currentTab(box));
+
+		// A reply notice tap must bring the recreated box back to the reply tab.
+		box.newIntent(tapOn(MessageFragmentActivity.REPLY_NOTICE_ID));
+		JobSupport.idle(100);
+		assertEquals(replyTab, currentTab(box));
 	}
 
 	/** Two pop-up notices in a row on the same screen: the second one is shown as well. */
@@ -201,44 +229,84 @@
 		Activity box = start(MCForumHelper.getForumConfig().onBeatClickListener(app(), MessageFragmentActivity.REPLY_NOTICE_ID));
 		// Two notices are sent one after the other on the same screen, each dismissed before the
 		// next, so the second dialog must appear after the first was handled.
+		Object previous = null;
 		for (String content : new String[] { "The forum moves to a new server tonight.", "The move is done." }) {
-			PopNoticeModel notice = new PopNoticeModel();
-			notice.setType(1);
-			notice.setContent(content);
-			notice.setUrl("");
 			// The action is built from the package name, so only this app's broadcasts match it.
-			Intent broadcast = new Intent(app().getPackageName() + ".forum.service.pop.notice.notify");
-			broadcast.putExtra("returnPopNoticeModel", notice);
-			box.sendBroadcast(broadcast);
+			box.sendBroadcast(popNotice(app().getPackageName() + ".forum.service.pop.notice.notify", content));
 			JobSupport.idle(100);
 			// getLatestDialog returns the most recently shown dialog, so on the second pass it
 			// must be a new one showing the second text.
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog != previous);
 			assertTrue(dialog.isShowing());
 			assertTrue(JobSupport.texts(dialog.getWindow().getDecorView()).contains(content));
 			// The positive button dismisses the dialog before the next notice is sent.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			JobSupport.idle(50);
-		}
+			assertFalse(dialog.isShowing());
+			previous = dialog;
+		}
+	}
+
+	/**
+	 * A pop-up notice under the action another package would build, even one sharing this app's
+	 * package as a prefix, shows no dialog; the same notice under this app's action does.
+	 */
+	@Test
+	public void popUpNoticeUnderAnotherPackagesActionShowsNoDialog() {
+		Activity box = start(MCForumHelper.getForumConfig().onBeatClickListener(app(), MessageFragmentActivity.REPLY_NOTICE_ID));
+		String content = "The forum moves to a new server tonight.";
+		// Compared by reference, so the check holds whether or not a dialog was shown before.
+		Object before = ShadowDialog.getLatestDialog();
+		box.sendBroadcast(popNotice(app().getPackageName() + ".other.forum.service.pop.notice.notify", content));
+		JobSupport.idle(100);
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+
+		// The receiver itself still works, so the silence above comes from the action alone.
+		box.sendBroadcast(popNotice(app().getPackageName() + ".forum.service.pop.notice.notify", content));
+		JobSupport.idle(100);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog != before);
+		assertTrue(dialog.isShowing());
+		assertTrue(JobSupport.texts(dialog.getWindow().getDecorView()).contains(content));
 	}
 
 	/** The screen takes pop-up and update notices from this app only, not from other apps. */
 	@Test
 	public void noticeReceiversTakeNoOtherAppsBroadcasts() {
 		start(MCForumHelper.getForumConfig().onBeatClickListener(app(), MessageFragmentActivity.REPLY_NOTICE_ID));
-		int found = 0;
+		List<ShadowApplication.Wrapper> found = noticeReceivers();
 		// Only receivers for the pop-up notice or the update notice are checked, and each must
 		// have been registered with RECEIVER_NOT_EXPORTED.
-		for (ShadowApplication.Wrapper receiver : shadowOf(app()).getRegisteredReceivers()) {
-			if (receiver.getIntentFilter().hasAction(app().getPackageName() + ".forum.service.pop.notice.notify")
-					|| receiver.getIntentFilter().hasAction(app().getPackageName() + UpdateNoticeReceiver.UPDATE_NOTIFY)) {
-				found++;
-				assertTrue((receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
-			}
+		for (ShadowApplication.Wrapper receiver : found) {
+			assertTrue((receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
 		}
 		// Exactly two such receivers must exist, one per action; a missing or a doubled
 		// registration changes the count.
-		assertEquals(2, found);
+		assertEquals(2, found.size());
+	}
+
+	/**
+	 * The notice receivers live exactly as long as the screen: a recreated box holds one pair, not
+	 * two, and a destroyed box leaves none behind.
+	 */
+	@Test
+	public void noticeReceiversAreReleasedWithTheScreen() {
+		ActivityController<MessageFragmentActivity> box = Robolectric.buildActivity(MessageFragmentActivity.class,
+				MCForumHelper.getForumConfig().onBeatClickListener(app(), MessageFragmentActivity.REPLY_NOTICE_ID)).setup();
+		JobSupport.idle(100);
+		assertEquals(2, noticeReceivers().size());
+		// The old instance must give its receivers back when the rotation tears it down, or the
+		// new one adds a second pair and every notice is handled twice.
+		box.recreate();
+		JobSupport.idle(100);
+		assertEquals(2, noticeReceivers().size());
+		for (ShadowApplication.Wrapper receiver : noticeReceivers()) {
+			assertTrue((receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
+		}
+		box.pause().stop().destroy();
+		JobSupport.idle(100);
+		assertTrue(noticeReceivers().isEmpty());
 	}
 
 	/** The voice clip player ends its progress thread when it is destroyed. */
@@ -251,4 +319,40 @@
 		waitFor("the progress thread to end", () -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getClass().getName().startsWith(MediaService.class.getName() + "$")));
 	}
+
+	/** The intent a tap on the notification for the given notice tab delivers to the box. */
+	private static Intent tapOn(int noticeId) {
+		Intent tap = new Intent(app(), MessageFragmentActivity.class);
+		tap.putExtra("messageTap", noticeId);
+		return tap;
+	}
+
+	/** The tag of the tab the box currently shows. */
+	private static String currentTab(ActivityController<MessageFragmentActivity> box) {
+		TabHost tabs = box.get().findViewById(android.R.id.tabhost);
+		return tabs.getCurrentTabTag();
+	}
+
+	/** A pop-up notice of type 1 with the given text and no link, sent under the given action. */
+	private static Intent popNotice(String action, String content) {
+		PopNoticeModel notice = new PopNoticeModel();
+		notice.setType(1);
+		notice.setContent(content);
+		notice.setUrl("");
+		Intent broadcast = new Intent(action);
+		broadcast.putExtra("returnPopNoticeModel", notice);
+		return broadcast;
+	}
+
+	/** The receivers now registered for the pop-up notice or the update notice action. */
+	private static List<ShadowApplication.Wrapper> noticeReceivers() {
+		List<ShadowApplication.Wrapper> found = new ArrayList<>();
+		for (ShadowApplication.Wrapper receiver : shadowOf(app()).getRegisteredReceivers()) {
+			if (receiver.getIntentFilter().hasAction(app().getPackageName() + ".forum.service.pop.notice.notify")
+					|| receiver.getIntentFilter().hasAction(app().getPackageName() + UpdateNoticeReceiver.UPDATE_NOTIFY)) {
+				found.add(receiver);
+			}
+		}
+		return found;
+	}
 }
